Once a deck code is known, the presenter keeps returning it even after the hero, the format or the card list changes. The screen can then show or copy a code made for a different deck, for example a standard code while the deck is now set to wild. A code that arrives after the deck changed mid-request is also saved under the new deck's key and reported as a success. The deck code should always belong to the current cards, format and hero. A late code should stay with the deck it was requested for, and the view should be told it failed.

The deck code is identified by three pieces of state: cardIds, format and heroCode. createDeckCode sends all three to the server, saves the answer to CardInfoPrefs under the same three, and getDeckCode reads that store back with them. The in-memory copy, deckCode, ignores that key. Its field comment says so: once it is non-empty it is not reloaded, even if cardIds, format or heroCode change later. getDeckCode only goes to CardInfoPrefs while deckCode is empty, so the first code it holds wins for the rest of the presenter's life.

Here is a concrete case. A deck has cardIds "12,12,7", format "2" and heroCode "7", and createDeckCode stores a code, say "ABC". Then setFormat("1") is called. getFormatName now returns the wild label, but getDeckCode still returns "ABC", the standard code, because deckCode is non-empty. The same happens after setHeroCode with another hero, or after a later parseCardGroupData produces a different card list. The user copies a code that does not describe the deck on screen.

The second weakness is in createDeckCode itself. The request reads cardIds, format and heroCode when it starts. The success callback reads the fields again when the answer arrives, both for CardInfoPrefs.saveCardInfoValue and for deckCode. Suppose the format changes from "2" to "1" while the request runs. The code the server made for the standard deck is then written under ("12,12,7", "1", "7"). That poisons the stored value for the wild deck, even after the presenter is recreated. The view also gets onDeckCodeResult(true) for a code that is wrong for what it shows.

I want deckCode to follow one rule: it is either null or a code for the current key. The simplest way to enforce that is where the key changes. setHeroCode and setFormat compare the old and new value with TextUtils.equals, which treats two nulls as equal, and set deckCode to null only when the value really differs. Setting the same format again keeps a valid code, so no needless prefs read follows. parseCardGroupData does the same for cardIds. It builds the new string into a local first, compares it with the current field, clears deckCode if they differ, and then assigns it. The early returns in parseCardGroupData keep every field, and they keep deckCode too, which matches that the key did not change. After a clear, the next getDeckCode reads CardInfoPrefs with the new key. That returns the code if one was saved for this exact deck before, and null or empty otherwise, which the view already has to handle.

I also considered dropping the in-memory copy and always reading CardInfoPrefs in getDeckCode. That would fix staleness, but it turns every call into a prefs lookup, and it changes getDeckCode's documented preference for memory. Clearing on key change keeps that preference and fixes the actual fault. Another option is to check the key inside getDeckCode by remembering the key deckCode was loaded with. That needs three more fields that mirror the existing ones, while clearing at the setters needs none.

For the race in createDeckCode, the method captures cardIds, format and heroCode into final locals before subscribing, and uses those locals for the request. The callback reads the returned code into a local as well. It always saves that code under the captured key, so a late answer still lands where it belongs and can be found later if the user switches back. Only if a small private helper, isCurrentDeckKey, confirms that the captured key still equals the current fields does the callback assign deckCode and report onDeckCodeResult(true). Otherwise it reports onDeckCodeResult(false). A failure is the honest answer to the view, because the code it would read now through getDeckCode is not the one that arrived. This keeps the documented promise that every call gets exactly one answer. I extend the method's comment to name this extra failure path.

A side effect is worth stating. Today an empty code from the server is first written into deckCode and only then rejected, so a previously valid code is wiped by a failed request. With the local variable, an empty answer reports false and leaves deckCode as it was. Under the new rule that is either null or still valid for the current key, so keeping it is correct. The lazy read in getDeckCode would have recovered it from prefs anyway, so callers see no difference in value, only one fewer prefs read.

Here is the race example under both versions. The request starts with ("12,12,7", "2", "7"), the format becomes "1", and the server answers "ABC". Today "ABC" is saved under format "1", deckCode becomes "ABC" and the view hears true. With the change, "ABC" is saved under format "2". setFormat has already cleared deckCode, and the callback leaves it null. The view hears false, and getDeckCode reads the format "1" entry, which is absent unless made earlier. Switching back with setFormat("2") clears deckCode again, and getDeckCode then finds "ABC" in prefs.

No caller signatures change. setFormat, setHeroCode, parseCardGroupData, createDeckCode and getDeckCode keep their parameters and return types. The activity obtains the presenter by class and is unaffected. The anonymous consumer already captures the context parameter without declaring it final, so capturing three more locals fits the existing style. I still mark them final for clarity. The deckCode field comment and the getDeckCode comment must be rewritten, because both currently describe the old, never-reloaded behaviour, and the comment above the save call must say which key it uses.

Edge cases: a key that goes from null to a value, for example the first setHeroCode, clears a deckCode that is normally still null anyway, so nothing is lost. A parse that yields no usable ids sets cardIds to null. If it was non-null before, that also clears deckCode, which is right because the deck no longer has the same cards. Two createDeckCode calls in flight for the same key both save under that key. Whichever arrives last sets deckCode, which matches what the current code does.

Tests should pin the following. After a successful createDeckCode, setFormat with a different value makes getDeckCode consult CardInfoPrefs with the new format instead of returning the old code. setFormat with the same value keeps the code in memory. Re-parsing with a different card list clears it, and re-parsing with the same list does not. For the race, a fake network answer delivered after setHeroCode changes the hero must be saved under the original hero, must leave deckCode null and must produce exactly one onDeckCodeResult(false). An empty code must report false without clearing a previously held code.

@@ -68,8 +68,9 @@
     private String heroPosterUrl;
     private String mage;
     /**
-     * Set by createDeckCode or read back lazily in getDeckCode; once non-empty it is not reloaded,
-     * even if cardIds, format or heroCode change later.
+     * Set by createDeckCode or read back lazily in getDeckCode, and always for the current
+     * cardIds, format and heroCode: a change of any of the three clears it, so the next
+     * getDeckCode looks it up again under the new key.
      */
     private String deckCode;
     /**
@@ -161,6 +162,11 @@
     }
 
     public void setHeroCode(String heroCode) {
+        // A different hero makes a code held for the old key wrong, so it is dropped and
+        // getDeckCode looks it up again.
+        if (!TextUtils.equals(this.heroCode, heroCode)) {
+            deckCode = null;
+        }
         this.heroCode = heroCode;
     }
 
@@ -169,6 +175,10 @@
     }
 
     public void setFormat(String format) {
+        // Same as setHeroCode: a standard code must not be shown for a wild deck or the reverse.
+        if (!TextUtils.equals(this.format, format)) {
+            deckCode = null;
+        }
         this.format = format;
     }
 
@@ -280,7 +290,12 @@
 
         // Both id strings are rebuilt on each parse, so a list with no usable ids sets its field
         // back to null.
-        cardIds = joinCardIds(infoBean.getData_info());
+        String newCardIds = joinCardIds(infoBean.getData_info());
+        // A different card list is a different deck, so a code held for the old list is dropped.
+        if (!TextUtils.equals(cardIds, newCardIds)) {
+            deckCode = null;
+        }
+        cardIds = newCardIds;
         importantCardIds = joinCardIds(infoBean.getImportant_cards_data());
         cardsExplain = infoBean.getCards_explain();
 
@@ -380,10 +395,16 @@
 
     /**
      * Each failure path, from a null result through an empty code to a stream error, reports
-     * onDeckCodeResult(false), so the view always gets exactly one answer per call.
+     * onDeckCodeResult(false), and so does a code that arrives after cardIds, format or heroCode
+     * changed, so the view always gets exactly one answer per call.
      */
     public void createDeckCode(Context context) {
-        disposables.add(LSCSNetHelper.INSTANCE.createCardGroupCode(cardIds, format, heroCode)
+        // The key is captured when the request starts, so a late answer is still saved under
+        // the deck it was made for.
+        final String requestCardIds = cardIds;
+        final String requestFormat = format;
+        final String requestHeroCode = heroCode;
+        disposables.add(LSCSNetHelper.INSTANCE.createCardGroupCode(requestCardIds, requestFormat, requestHeroCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<CreateCodeBean>>() {
@@ -404,18 +425,28 @@
                             return;
                         }
 
-                        deckCode = codeBean.getDeckCode();
-                        if (TextUtils.isEmpty(deckCode)) {
+                        String code = codeBean.getDeckCode();
+                        if (TextUtils.isEmpty(code)) {
                             if (view != null) {
                                 view.onDeckCodeResult(false);
                             }
                             return;
                         }
 
-                        // Saved under cardIds, format and heroCode so getDeckCode can find the
-                        // code after the presenter is recreated; the context is held by the
+                        // Saved under the key the request was made with so getDeckCode can find
+                        // the code after the presenter is recreated; the context is held by the
                         // callback until the request finishes.
-                        CardInfoPrefs.saveCardInfoValue(context, cardIds, format, heroCode, deckCode);
+                        CardInfoPrefs.saveCardInfoValue(context, requestCardIds, requestFormat, requestHeroCode, code);
+                        if (!isCurrentDeckKey(requestCardIds, requestFormat, requestHeroCode)) {
+                            // The deck changed while the request ran, so this code does not
+                            // belong to what the view shows now.
+                            if (view != null) {
+                                view.onDeckCodeResult(false);
+                            }
+                            return;
+                        }
+
+                        deckCode = code;
                         if (view != null) {
                             view.onDeckCodeResult(true);
                         }
@@ -431,8 +462,17 @@
     }
 
     /**
-     * Prefers the code in memory and only then reads CardInfoPrefs with the current cardIds,
-     * format and heroCode; may return null or empty when neither has one.
+     * Whether the given key is still the deck's current cardIds, format and heroCode.
+     */
+    private boolean isCurrentDeckKey(String ids, String fmt, String hero) {
+        return TextUtils.equals(ids, cardIds) && TextUtils.equals(fmt, format)
+                && TextUtils.equals(hero, heroCode);
+    }
+
+    /**
+     * Prefers the code in memory, which always belongs to the current key, and only then reads
+     * CardInfoPrefs with the current cardIds, format and heroCode; may return null or empty when
+     * neither has one.
      */
     public String getDeckCode(Context context) {
         if (TextUtils.isEmpty(deckCode)) {
